Fetched reviews are added to the shared list by code buried inside the anonymous callback in loadReviews. That code drops reviews without text, appends the rest and refreshes the adapter, and it also shows the error state on failure. Subclasses that fetch reviews from another source override loadReviews, so they must copy these steps to stay on the same list. The argument keys are also repeated as bare strings in newInstance and onCreate. The fragment should offer these steps once, so subclasses can reuse them. Arguments, filtering and fetch behaviour must stay exactly as they are.

The fragment rests on one shared list. onCreate unpacks an ArrayList of reviews from the arguments into mData. loadData points mDataset at that list and builds the adapter on it. onResume fetches only when the list is empty. When a fetch succeeds, the anonymous ResultCallback2 filters the response, appends it to mData and refreshes the adapter. Everything visible depends on items going into that one object and on nothing replacing it.

What a successful fetch does with its items is written inline in onSuccess. It runs CollectionUtils.filter with a cast lambda that keeps items whose content is neither null nor empty. Then it calls mData.addAll on the filtered raw list and mAdapter.notifyDataSetChanged. onError calls mRecyclerView.showError. Because these steps live inside an anonymous class inside loadReviews, an override of loadReviews cannot reach them.

That matters because loadReviews is meant to be overridden. TripAdvisorReviewsFragment extends this class, replaces loadReviews and has its own onSuccess(Object). It probably repeats the same filter, append and refresh against mData, or some variant of it. Any later change to what counts as a showable review, or to how the list is refreshed, would have to be made in both places. Each copy could drift away from the shared-list contract the header comment describes.

So I move the success steps into a protected method, appendReviews, that takes the item list, and the failure step into showReviewsError. The callback then only delegates to them. The content predicate becomes a private static final field, HAS_CONTENT, typed as Predicate<YIDReviews.ItemsEntity>. That keeps the filter condition in one named place and drops the cast inside the call. appendReviews takes a raw List, just as the current code treats boResult.getItems(). The filter call and the addAll call therefore get exactly the same arguments and the same unchecked conversions they get now, and nothing new has to be proved about how ItemsEntity relates to Review.

I also considered a template method, where the base class owns the whole callback and subclasses only supply the fetch. That would change what overriding loadReviews means. The existing subclass overrides loadReviews and would no longer fit such a contract without changes of its own. Protected helpers that a subclass may call leave every current override valid and simply give it something to reuse.

The second half of the same contract is how the list gets into the fragment. newInstance writes the keys "data" and "merchant_id" as literals, and onCreate reads the same literals back. I name them ARG_DATA and ARG_MERCHANT_ID. Their values must stay exactly "data" and "merchant_id", because the framework keeps the arguments bundle and hands it back to a recreated fragment. A renamed key would strand arguments saved under the old name. I keep the constants private, because nothing outside the class needs them and a subclass with fields of its own is unaffected. While I am in onCreate, I read getArguments() once into a local Bundle instead of calling it three times. The null check, the default empty string for the id and the fallback to a new ArrayList stay as they are.

The put in newInstance keeps its raw (ArrayList) cast. It is probably there so putParcelableArrayList accepts the list whatever Review declares, and removing it is not something I can justify from these lines. The read keeps get with the ArrayList<Review> cast for the same reason.

onResume's condition, mData == null || mData.isEmpty(), expresses "the shared list has nothing yet". I give it a protected name, hasNoReviews, so a subclass that wants to decide when to fetch uses the same test. The body is the same expression, so when a fetch happens does not change. The comment above the call still holds: a non-empty starting list suppresses the fetch, and after one successful fetch later resumes skip it.

Two comments become false and need fixing. The header says loadReviews removes empty entries and appends them. It should now say that loadReviews hands the response to appendReviews, and that subclasses can pass their results to appendReviews and showReviewsError. The comment in loadData says items that loadReviews appends show up everywhere. It should name appendReviews instead, since that is now where appending happens.

To check that behaviour is unchanged, take a response whose items are A with content "Great", B with null content and C with content "". Today the inline filter removes B and C from the response list in place, mData grows by A alone, and the adapter is notified once. With the helpers, onSuccess passes the same list to appendReviews. HAS_CONTENT is the same condition, so the filter again leaves only A, mData gains A and the adapter is notified once. For the arguments, MerchantReviewsActivity calls newInstance with the merchant id and a null list. That puts null under "data", onCreate reads it back through ARG_DATA as null and swaps in an empty list, and onResume, through hasNoReviews, starts a fetch. That is the same sequence as today.

Some edge cases keep their current behaviour on purpose, because this is a refactor. CollectionUtils.filter does nothing with a null collection. So if getItems() returned null, appendReviews would still fail at mData.addAll, as the inline code does now. The filter still mutates the list it is given, and the comment on appendReviews says so. On failure, showReviewsError only calls showError and leaves mData untouched. Nothing resets the list, so a later resume with an empty list retries as before. MerchantDetailPresenter passes a copy of its reviews, and a non-empty copy still suppresses the fetch.

A test should pin down the equivalence. Feed appendReviews a mutable list with a null-content entry, an empty-content entry and a normal one. Assert that mData, and with it mDataset, ends up holding only the normal entry, and that the passed-in list itself was trimmed. Create the fragment through newInstance with null data and check that mMerchantId and an empty mData come back through the named keys. Give newInstance a non-empty list and check that hasNoReviews is false, so no fetch starts. A subclass test can call appendReviews directly and check that its items appear in the same object the adapter holds.

@@ -2,9 +2,10 @@
  * Lists the reviews of one merchant. newInstance stores the merchant id and a starting review list
  * in the arguments, and onCreate unpacks them before the base onCreate runs. loadData makes
  * mDataset and the adapter share that same list. When the list is empty on resume, loadReviews
- * fetches reviews for mMerchantId, removes entries with null or empty content, appends the rest to
- * mData and refreshes the adapter. Subclasses replace loadReviews to fetch from another source,
- * and they rely on the same shared list.
+ * fetches reviews for mMerchantId and hands them to appendReviews, which removes entries with null
+ * or empty content, appends the rest to mData and refreshes the adapter. Subclasses replace
+ * loadReviews to fetch from another source; they can pass their results to appendReviews and
+ * showReviewsError so they keep using the same shared list.
  */
 package com.fenravan.dine.fragments;
 
@@ -39,13 +40,21 @@
 	protected ArrayList<Review>   mData;
 	protected String                mMerchantId;
 
+	// Argument keys; their values are kept in saved fragment state and must not change.
+	private static final String ARG_DATA        = "data";
+	private static final String ARG_MERCHANT_ID = "merchant_id";
+
+	// Keeps only reviews that have some text to show.
+	private static final Predicate<YIDReviews.ItemsEntity> HAS_CONTENT =
+			item -> item.getContent() != null && !item.getContent().isEmpty();
+
 	public MerchantReviewsFragment() { }
 
 	public static Fragment newInstance(final String id, final ArrayList<Review> data) {
 		Fragment fragment = new MerchantReviewsFragment();
 		Bundle b = new Bundle();
-		b.putParcelableArrayList("data", (ArrayList) data);
-		b.putString("merchant_id", id);
+		b.putParcelableArrayList(ARG_DATA, (ArrayList) data);
+		b.putString(ARG_MERCHANT_ID, id);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -53,7 +62,7 @@
 	@Override
 	protected void loadData() {
 		try {
-			// mDataset, mData and the adapter all use one list object, so items that loadReviews
+			// mDataset, mData and the adapter all use one list object, so items that appendReviews
 			// appends show up in each of them. An exception while building the adapter is ignored,
 			// and mAdapter keeps its previous value.
 			mDataset = mData;
@@ -64,10 +73,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			// A missing id becomes an empty string.
-			mMerchantId = getArguments().getString("merchant_id", "");
-			mData = (ArrayList<Review>) getArguments().get("data");
+			mMerchantId = args.getString(ARG_MERCHANT_ID, "");
+			mData = (ArrayList<Review>) args.get(ARG_DATA);
 			// A missing list becomes an empty one, which makes onResume fetch the reviews.
 			if (mData == null) mData = new ArrayList<>();
 		}
@@ -98,27 +108,43 @@
 		super.onResume();
 		// A non-empty list passed to newInstance suppresses the fetch. After one successful fetch
 		// the list is no longer empty, so later resumes do not fetch again.
-		if (mData == null || mData.isEmpty()) loadReviews();
+		if (hasNoReviews()) loadReviews();
+	}
+
+	/** True while the shared list holds nothing, which is when onResume asks for a fetch. */
+	protected boolean hasNoReviews() {
+		return mData == null || mData.isEmpty();
 	}
 
 	protected void loadReviews() {
 		YIDLoginClient.getInstance().getMerchantReviews2(mMerchantId, 1000, new YIDLoginClient.ResultCallback2<YIDReviews>() {
 			@Override
 			public void onSuccess(YIDReviews boResult) {
-				List data = boResult.getItems();
-				// The filter removes entries from the response list in place, before anything is
-				// appended.
-				CollectionUtils.filter(data, (Predicate<YIDReviews.ItemsEntity>) item -> item.getContent() != null && !item.getContent().isEmpty());
-
-				mData.addAll(data);
-				mAdapter.notifyDataSetChanged();
+				appendReviews(boResult.getItems());
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// On failure the list shows its error state, and mData is left unchanged.
-				mRecyclerView.showError();
+				showReviewsError();
 			}
 		});
 	}
+
+	/**
+	 * Removes entries with null or empty content from items, in place, before anything is
+	 * appended, then appends the rest to the list that mDataset and the adapter share and
+	 * refreshes the adapter. Subclasses that fetch from another source hand their results here
+	 * so they stay on the same list.
+	 */
+	protected void appendReviews(List items) {
+		CollectionUtils.filter(items, HAS_CONTENT);
+
+		mData.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** On failure the list shows its error state, and mData is left unchanged. */
+	protected void showReviewsError() {
+		mRecyclerView.showError();
+	}
 }
